The optional classes that get initialized during attach are a fixed list in the core. A new module cannot have its static registration run without another edit to that list. Apps and modules should be able to register their own class names to be loaded at attach time.

Right now `loadClasses` builds a fixed list with `Arrays.asList` and calls `Class.forName` on each name. A missing class is logged and skipped, and a class that is present gets initialized. That is how components such as `NXPProcessLifecycleCallbackManager` hook themselves in before `onCreate` dispatches. The weakness is that the list is closed. Any module that relies on its static block has to be hard-coded here, and an application cannot add one of its own classes to the same early phase.

I want a public registration method on the manager that records extra class names. `loadClasses` would then initialize those names after the built-in ones. I am not turning the built-in list into a mutable field, because the existing names and their order should stay exactly as they are, with registered names only appended. Registering names instead of taking `Class` objects matters: a `Class` literal would force the caller to link against the class, and it would defeat the "optional, may be absent" behaviour that the loop already handles through its catch.

On edge cases, a name registered twice is ignored, so the extra list holds no duplicates. Registration can race with the attach call, so the method is `synchronized` and `loadClasses` copies the extra names under the same lock before it iterates. A name registered after `onAttachBaseContext` has no effect in that launch, and the javadoc says so. If a registered name repeats a built-in one, `Class.forName` on it is harmless because a class is initialized only once. Callers that never register anything get exactly the current behaviour. A test should register a present class and an absent one. It should check that the present one's static block runs and that the absent one only produces the debug log.

For example, today a module's `com.example.Foo` with a static registration block never runs during attach unless someone edits the list. With the change, calling `addLoadClassName("com.example.Foo")` before attach makes the loop visit the eleven built-in names and then `com.example.Foo`. A registered `com.example.Missing` lands in the existing catch and logs "failed loadClasses. className:com.example.Missing, …".

@@ -14,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +53,25 @@
      * it is collected.
      */
     private WeakReference<Context> weakBaseContext;
+    /**
+     * Class names registered by callers to be initialized after the built-in list in loadClasses.
+     */
+    private final List<String> additionalLoadClassNames = new ArrayList<>();
 
     private NXPApplicationManager() {}
+
+    /**
+     * Registers an optional class to be initialized by onAttachBaseContext, after the built-in
+     * classes. It must be called before onAttachBaseContext to take effect. A name that is already
+     * registered is ignored, and a class that cannot be found is skipped like the built-in ones.
+     *
+     * @param className fully qualified name of the class to initialize.
+     */
+    public synchronized void addLoadClassName(@NonNull String className) {
+        if (!additionalLoadClassNames.contains(className)) {
+            additionalLoadClassNames.add(className);
+        }
+    }
 
     /**
      * This method is to set a base context for applicationManager.
@@ -151,7 +169,12 @@
                 "com.callalin.platform.ui.board.NUIEventBuilder"
         );
 
-        for (String loadClassName : loadClassNameList) {
+        List<String> allLoadClassNames = new ArrayList<>(loadClassNameList);
+        synchronized (this) {
+            allLoadClassNames.addAll(additionalLoadClassNames);
+        }
+
+        for (String loadClassName : allLoadClassNames) {
             try {
                 // Unlike the check above, this initializes the class. ClassNotFoundException is
                 // caught and logged so absent classes are skipped, but an Error thrown by a static
